The check mark on a filter row does not animate properly and can end up contradicting the row. The reveal circle is centred away from the icon whenever the icon is not at its parent's top left corner, so the mark pops in or out instead of opening and closing. A mark that is still closing can also hide itself after the row has been checked again, by a tap or by check(). The circle should be centred on the icon, and only the latest change should decide whether the mark shows. Existing callers must keep working unchanged.

Two separate faults in the check mark code concern me, and both sit around createRevealAnimator. The first is geometric: the circle is centred on the wrong point. The second is about ownership: every animator that has been started writes the icon's alpha when it ends, whether or not something newer has happened to the row in the meantime.

On the geometry, the centre is computed as checkedBoxButton.x plus half the width, and likewise for y. The x and y of a view are its position inside its parent, but ViewAnimationUtils.createCircularReveal expects the centre in the coordinates of the view being clipped. The two agree only when the icon sits at its parent's origin.

The example in the present comment shows the effect. With x=100 and width 48, cx is 124. If the height is 40, the final radius is 48, so horizontally the circle never reaches beyond 76 to 172. The icon's own pixels span 0 to 48 in the same coordinates. The circle therefore never touches the icon, even at full radius.

For a growing reveal this means that the start listener sets alpha to 1, yet the clip hides everything for the 300 ms, and the mark pops in once the clip is released. For a shrinking reveal the mark disappears at the start rather than closing. With the centre at width / 2 and height / 2, the same 48×40 icon gets the centre (24, 20) wherever it sits in the row.

I keep the larger side as the radius. The distance from the centre to a corner is half the diagonal, about 31.2 for 48×40, so a radius of 48 covers the whole icon. A tighter radius would alter the pace of the animation, and correcting the centre does not require that. The duration of 300 and the AccelerateInterpolator stay for the same reason.

The ownership fault comes from toggle() flipping checked as soon as the animator has started. A second tap within 300 ms is allowed and starts the opposite animator, but nothing stops the first one. Its end listener still sets the alpha to the value that was right when it was created.

Suppose a checked row is tapped at 0 ms and again at 100 ms. The shrink starts first, then the grow starts and sets alpha to 1. At about 300 ms the shrink ends and sets alpha to 0 in the middle of the grow, and only at about 400 ms does the grow's end put it back to 1. The user sees the mark drop out and return.

The check() case is worse, because nothing repairs it. If the row is tapped at 0 ms and check() runs at 100 ms, checked is false at that moment, so alpha becomes 1 and checked becomes true. At about 300 ms the shrink ends and sets alpha to 0. The row now says it is checked and shows no mark, and it stays like that until something else writes the alpha.

My approach is to record which reveal currently owns the icon, in a private field called runningReveal. When a reveal starts, it cancels the recorded one and takes its place. When a reveal ends, it writes the final alpha only if it is still the recorded one, and then clears the field. check() cancels whatever is running before it shows the mark.

Calling cancel() alone would not be enough. Cancelling an animator also delivers onAnimationEnd, and for a circular reveal, which runs off the UI thread, that callback may arrive late. So cancelRunningReveal() clears the field before it calls cancel(). Whether the end callback arrives during the call or afterwards, the identity comparison fails and the old animator writes nothing. In the tap and check() example, the alpha then stays at 1 and checked stays true.

I also consider having the end listener read checked instead of its isChecked parameter, which would need no new field. I reject that because of the filter dialog: it calls createRevealAnimator(filterView.isChecked) on rows and uses the returned animators itself. I would have to check at which point it flips isChecked, and the parameter already states what the animator is meant to do. For the same reason I do not make writes to checked touch the view, since that could cut the dialog's animation short.

Registering the owner in onAnimationStart, and not in toggle(), matters for that caller as well. An animator that has been created but never started must not displace a running one, and one that the dialog starts must take part in the same rule as one started by a tap. The signature and the Animator return type remain as they are, so the dialog's call still compiles and still gets an unstarted animator. Cancelling a reveal that belongs to a larger animator set should only finish that one child, though I want to confirm this on a device.

The rewrite also lets me tidy the function. The two branches that differ only in the order of the radii become a start radius and an end radius. The two listener objects, most of whose methods are empty, become one AnimatorListenerAdapter, which needs an import. A small showCheckMark helper serves both check() and the listener. The header comment calls checked the only state, which stops being true, so I reword that as well.

Tests should pin down the outcomes and not the internals. A row tapped once and then given check() before the shrink ends must finish with checked true and the icon's alpha at 1. Two quick taps on a checked row must never bring the alpha to 0 after the second tap, and two quick taps on an unchecked row must finish at 0. An undisturbed grow and an undisturbed shrink must still end at 1 and 0. The centre is best judged on a device, using a row whose icon sits well away from the left edge.

@@ -2,13 +2,16 @@
  * A checkable filter row that shows or hides its check mark with a circular reveal animation when
  * the row is tapped. A tap on the root layout calls toggle(), which flips `checked` and starts the
  * animation, and then passes the new value to the listener. check() shows the mark at once, with
- * no animation and no callback. `checked` is the only state, and the icon's alpha follows it. The
+ * no animation and no callback. `checked` is the only lasting state, and the icon's alpha follows
+ * it. While a reveal runs, `runningReveal` holds the one animator that may still write that alpha,
+ * so a reveal that a later tap or check() has replaced leaves the icon alone. The
  * icon is tinted by a lighting filter from createColorFilter, and the side rectangle and the title
  * are styled through the setters.
  */
 package com.quaderel.app.ui.widget.filter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -51,6 +54,12 @@
      */
     internal var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The reveal that was started last and has not ended yet, or null. Only this animator may set
+     * the icon's final alpha.
+     */
+    private var runningReveal: Animator? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_filter_item, this)
         initialize(context)
@@ -92,16 +101,31 @@
         val toggleAnimator = createRevealAnimator(checked)
         toggleAnimator.start()
         // `checked` flips when the animation starts, not when it ends, so a second tap within the
-        // 300 ms builds the opposite animator at once.
+        // 300 ms builds the opposite animator at once, and starting that one cancels the first.
         checked = !checked
     }
 
     fun check() {
         if (!checked) {
             // An already checked row is left as it is, so repeated calls have no effect.
-            findViewById<ImageView>(R.id.checked_box_button).alpha = 1f
+            // An unchecked row may still be shrinking its mark, and the end of that reveal would
+            // hide the mark again.
+            cancelRunningReveal()
+            showCheckMark(true)
             checked = !checked
         }
+    }
+
+    private fun cancelRunningReveal() {
+        // The field is cleared before cancel(), because cancelling also calls onAnimationEnd, at
+        // once or later, and the cancelled reveal must not write the alpha there.
+        val reveal = runningReveal
+        runningReveal = null
+        reveal?.cancel()
+    }
+
+    private fun showCheckMark(visible: Boolean) {
+        findViewById<ImageView>(R.id.checked_box_button).alpha = if (visible) 1f else 0f
     }
 
     // endregion
@@ -118,46 +142,42 @@
 
     fun createRevealAnimator(isChecked: Boolean): Animator {
         val checkedBoxButton: ImageView = findViewById(R.id.checked_box_button)
-        // The centre comes from the icon's x/y plus half its size; for example, x=100 with width
-        // 48 gives cx=124.
-        val cx = (checkedBoxButton.x + (checkedBoxButton.width / 2)).toInt()
-        val cy = (checkedBoxButton.y + (checkedBoxButton.height / 2)).toInt()
-        // The larger side is the radius; for example, a 48×40 icon gives 48.
-        val finalRadius = Math.max(checkedBoxButton.width, checkedBoxButton.height).toFloat()
-        val animator: Animator = if (!isChecked) {
-            ViewAnimationUtils.createCircularReveal(checkedBoxButton, cx, cy, 0f, finalRadius)
-        } else {
-            ViewAnimationUtils.createCircularReveal(checkedBoxButton, cx, cy, finalRadius, 0f)
-        }
-
-        animator.duration = 300
-        animator.interpolator = AccelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-
+        // The reveal takes its centre in the icon's own coordinates, so the icon's place in the
+        // row plays no part; for example, a 48×40 icon gives (24, 20).
+        val cx = checkedBoxButton.width / 2
+        val cy = checkedBoxButton.height / 2
+        // The larger side is the radius, which always reaches the corners; for example, a 48×40
+        // icon gives 48.
+        val fullRadius = Math.max(checkedBoxButton.width, checkedBoxButton.height).toFloat()
+        val startRadius = if (isChecked) fullRadius else 0f
+        val endRadius = if (isChecked) 0f else fullRadius
+        val reveal = ViewAnimationUtils.createCircularReveal(checkedBoxButton, cx, cy, startRadius, endRadius)
+
+        reveal.duration = 300
+        reveal.interpolator = AccelerateInterpolator()
+        reveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
+                // Ownership is taken on start, so an animator that is never started replaces none.
+                cancelRunningReveal()
+                runningReveal = reveal
                 // For a growing reveal, the icon becomes visible as the circle starts, because it
                 // may still be at alpha 0.
                 if (!isChecked) {
-                    checkedBoxButton.alpha = 1f
+                    showCheckMark(true)
+                }
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                // The final alpha matches the state being entered: a shrink ends at 0 and a grow
+                // ends at 1. A reveal that has been replaced writes nothing.
+                if (runningReveal === reveal) {
+                    runningReveal = null
+                    showCheckMark(!isChecked)
                 }
             }
         })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                // The final alpha matches the state being entered: a shrink ends at 0 and a grow
-                // ends at 1.
-                checkedBoxButton.alpha = if (isChecked) 0f else 1f
-            }
-        })
-
-        return animator
+
+        return reveal
     }
 
     fun setIconAndColor(iconDrawable: Int, color: String) {
